A single download cannot be cancelled once it is running. Removing its entry only stops a task that has not started yet. Even then, the screen gets no message and keeps showing the old state. Callers need one call that cancels a download by its ID, whether it is queued or running. Afterwards the partial file should be gone and the entry reset to normal on screen.

There are two ways to cancel today, and neither covers a single running download. `stopDownload` only removes the entry from `downloadFiles`. Its own comment says a task already running keeps its reference and carries on. `stopIngDownload` sets the shared `downloadflag`, which hits whichever task happens to be running, not a chosen ID. Cancelling a queued entry with `stopDownload` has its own gap. When that task starts, `downloadFiles.get` returns null and it takes the quiet exit, so nothing is posted through `mHandler`. The fragment that shows the list probably keeps showing that file as waiting.

The tasks already support per-task stopping through `isWorking`. `stopAllDownloadTask` uses it through `stopTask`, and the copy loop checks `shutDownAll||!isWorking` after each buffer. I will add a public `cancelDownload(int downloadID)` that walks `taskList` and calls `stopTask` on the task whose `downloadId` matches. It deliberately leaves the entry in `downloadFiles`. The start of `run` gains a check: if `!isWorking` and the entry is still there, the task goes through `dropEntry` the same way it does under `shutDownAll`. That resets the entry to NORMAL with size 0, posts it, and removes both the entry and the task, so the screen learns about the cancel. I considered changing `stopDownload` itself. It is already called with today's meaning, and a caller may rely on a running task finishing, so a separate method is safer.

A running task that is stopped this way breaks after its next buffer. Which branch it takes depends on `currPro`. Suppose totalSize is 10,000,000 and the task has passed 257 buffers, so 21 percent has been reported. Then `currPro` is non-zero, and the task takes the cancel branch: LOADING, partial file deleted, then NORMAL with size 0. If it is stopped after 100 buffers, nothing has been reported and `currPro` is 0. The `currPro == 0` check then sends it to the failure catch. That catch also deletes the file and resets the entry to NORMAL, so the caller sees the same outcome either way. Stopping a queued task that the executor later discards, or an ID with no task left, does nothing harmful.

Take a queued download with ID 7 behind a running one. Today `stopDownload(7)` makes task 7 exit without a message when it starts. With `cancelDownload(7)`, task 7 starts, sees `isWorking` false, and posts its entry as NORMAL with size 0 before leaving. The broadened start check also affects a task that `stopAllDownloadTask` stopped but that the worker had already taken off the queue. Before, that task would have started downloading. Now it drops its entry, which fits what stopping all means. The comment at that check and the one on `stopDownload` need to describe this.

Tests should pin down three things. A queued download cancelled by ID must end as NORMAL with size 0, and a later download must still finish. A running download cancelled after some progress must end as NORMAL, and its file under `rootPath` must be gone. Cancelling an unknown ID must change nothing.

@@ -117,6 +117,21 @@
 	}
 	
 	/**
+	 * Cancels one download by its ID, queued or running. The entry is kept so that the task can
+	 * report it: a queued task resets it to NORMAL when it starts and leaves, and a running task
+	 * stops after its next buffer, deletes the partial file and resets the entry. An ID without a
+	 * task changes nothing.
+	 */
+	public void cancelDownload(int downloadID) {
+		for(int i=0;i<taskList.size();i++){
+			DownloadTask task=taskList.get(i);
+			if(task.downloadId==downloadID){
+				task.stopTask();
+			}
+		}
+	}
+	
+	/**
 	 * The running task reads this after each buffer, breaks the loop and deletes the partial file.
 	 * Each task clears it when it starts, so a cancel while nothing runs stops nothing later.
 	 */
@@ -201,9 +216,10 @@
 			File fileHandle;
 			try {
 				downloadFile=downloadFiles.get(downloadId);//id
-				// Every task that starts while shutDownAll is set resets its entry, if it still has
-				// one, and skips. The last task in the list clears the flag.
-				if(shutDownAll&&downloadFile!=null){//停止所有下载
+				// Every task that starts while shutDownAll is set, or that was stopped before it
+				// started, resets its entry, if it still has one, and skips. The last task in the
+				// list clears the flag.
+				if((shutDownAll||!isWorking)&&downloadFile!=null){//停止所有下载
 					dropEntry(downloadFile);
 					return;
 				}
